The affiliate links error placeholder only shows its message, so a user whose list fails to load cannot try again from it. Let a screen supply a retry action that runs when the message is tapped, position the placeholder, and block further taps while a retry is in progress. Existing uses of the placeholder must keep compiling and showing the same plain text.

`ErrorLoadingPlaceholder` in `ThemeFlagRegistrar` takes no parameters and draws a single `Text` with `R.string.marketing_error_loading`. Its comment compares it with the retry button in `AffiliateLinksUi`, but only the wording is shared: a `Text` without a click handler ignores taps. A screen that uses this placeholder therefore has to draw its own control if it wants the user to load the list again.

The obvious step is to give the existing function an optional `onRetry` parameter, but that is unsafe here. `KoinDefinitionFactory` is Java and calls `ThemeFlagRegistrar.ErrorLoadingPlaceholder(composer, ChangedFlags.update(1))`, so it depends on the compiled signature, which is the composer followed by one int. Any parameter on a composable changes that signature, and a default value adds another int for the defaults mask. I therefore leave the function without parameters as it is and add an overload in which `onRetry` is required. Because it is required, a Kotlin call with no arguments still resolves to the old function, and the two compiled signatures differ.

The overload draws a `TextButton` around the same string. I reuse `marketing_error_loading` because the existing comment says that the retry button in `AffiliateLinksUi` already uses this message, and a new label would need a new resource and its translations. `TextButton` comes from material3, which already provides `Text`, so the only new imports are `TextButton` and `Modifier`. The `modifier` parameter defaults to `Modifier` and lets the screen position the button. The `retrying` parameter defaults to false, and the button is enabled only while it is false. The placeholder keeps no state of its own, because only the caller knows when a load starts and ends.

Take a screen whose list has failed. Today it can only call `ErrorLoadingPlaceholder()`, and tapping the message does nothing. With the overload, `ErrorLoadingPlaceholder(onRetry = reload)` shows the same message as a button, and one tap calls `reload` once. If the screen then passes `retrying = true`, the button is disabled and a tap calls `reload` zero times. When `retrying` goes back to false after another failure, the button works again. A caller that never sets `retrying` gets one call per tap, so guarding against overlapping loads remains its own job.

The comment at the top says that each name has just the members its case calls, which stops being true once this overload exists, so it has to mention the exception. The comment on the old function should also say that it is text only, so that a reader picks the right one. A Compose UI test should pin down three things: the version without parameters shows the message and has no click action, a tap on the overload calls `onRetry` exactly once, and with `retrying = true` the button is disabled and `onRetry` is not called. Compiling the Java caller unchanged checks the old signature.

@@ -3,12 +3,15 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 // Names that KoinDefinitionFactory's cases use and that nothing declares. Each is written from its
-// one use there, with just the members that case calls; no other file of the tree names them, so
-// where the case is the only trace the types are what its calls need (marked below).
+// one use there, with just the members that case calls (the retry overload in ThemeFlagRegistrar is
+// the one extra); no other file of the tree names them, so where the case is the only trace the
+// types are what its calls need (marked below).
 
 /**
  * The registration's and listings' reference data (case 1), over the same GetGeneralListings
@@ -28,11 +31,31 @@
         Text(stringResource(R.string.marketing_affiliate_links_empty))
     }
 
-    /** A list that failed to load says so, as AffiliateLinksUi's retry button does. */
+    /**
+     * A list that failed to load says so, as AffiliateLinksUi's retry button does. This one is text
+     * only; a screen that can load the list again uses the overload with onRetry.
+     */
     @JvmStatic
     @Composable
     fun ErrorLoadingPlaceholder() {
         Text(stringResource(R.string.marketing_error_loading))
+    }
+
+    /**
+     * The same message as a button: a tap calls [onRetry]. The button is disabled while [retrying]
+     * is true, so the caller sets it for as long as the load it started is running. An overload
+     * and not default parameters, since case 7 calls the one above from Java by its exact signature.
+     */
+    @JvmStatic
+    @Composable
+    fun ErrorLoadingPlaceholder(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+        retrying: Boolean = false,
+    ) {
+        TextButton(onClick = onRetry, modifier = modifier, enabled = !retrying) {
+            Text(stringResource(R.string.marketing_error_loading))
+        }
     }
 }
 
